The upload callbacks in BaseTransmitMessageImpl repeat themselves. Both early exits in onSuccess build an error text, log it and turn it into an onFail call in copy-pasted blocks. Unregistering from the upload manager is written out twice. The md5 from the server is fetched three times. The path check looks up the upload file and throws it away, so onProgress has to fetch the same file again. I want these callbacks tidied so each step is written once. Nothing a caller, a subclass or the stored messages can observe should change: the same logs, the same failures, the same values on the file and the same send.

The class is the shared base for every message that carries an attachment: audio, file, picture, video, link and associate messages all extend it. It implements the three upload callbacks, onSuccess, onFail and onProgress. Each one checks that the reported path belongs to this message's upload file before acting. On success the server's md5, size and dentry id are copied onto the file. The message stops listening to the upload manager and is handed to the sender for its content type.

The duplication is easy to point at. In onSuccess there are two guard blocks, one for a missing conversation and one for a path mismatch. Each declares a local errorMsg, passes it to Logger.e with a tag, wraps it in a new Exception, calls onFail(path, ...) and returns. Only the tag and the text differ: "FileMessageImpl" with "onSuccess but conversation is null", and "BaseTransmitMessageImpl" with the "path not valid::md5:..." text.

Unregistering is also written twice, once at the end of onSuccess and once inside onFail. Both use the same two lines: fetch the UploadManager from UploadManagerFactory.INSTANCE for mConversationId, then call removeUploadListener(this). The expression dentry.getINode().getMd5() appears four times in onSuccess: in the debug print, in the path-mismatch text, and twice in the md5 block, counting the isEmpty test and the setter.

The path check has its own awkwardness. isValidNotify calls getUploadFile(), compares its path and returns a boolean. onProgress then calls getUploadFile() again to get the object it just checked. The method also carries a mutable valid flag, set to true, overwritten in both branches and returned at the end. It reads like a check that grew piece by piece.

My plan is to add three private helpers and point the existing code at them. The first, failUpload(tag, path, errorMsg), logs with the given tag and calls onFail(path, new Exception(errorMsg)). Each guard in onSuccess then shrinks to one call plus its return. The second, stopListening(), holds the two unregistering lines, and both onSuccess and onFail call it. The third, getNotifiedFile(path), returns the upload file when the reported path matches it, and null otherwise. isValidNotify becomes a one-line null test on its result, and onProgress uses the returned file directly.

I keep the onFail call inside failUpload on purpose. The path-mismatch branch looks redundant, because onFail repeats the path check, finds it false and does nothing. I could just return there. But onFail is public and part of the UploadListener contract, and a subclass could override it. Calling onFail in both cases keeps that dispatch exactly as it is. The missing-conversation case matters even more, because there onFail really marks the message SEND_FAIL, saves it and notifies the dispatcher when the path is valid. Folding that into a separate private failure routine would skip any override, so I leave onFail as the single entry point.

I also leave alone where onSuccess calls getUploadFile(). It is tempting to take the file from getNotifiedFile during the path guard and reuse it. But the current code fetches the file after isAllUploaded(), and VideoMessageImpl overrides isAllUploaded. I cannot rule out that the override moves the message to its next attachment, which would change what getUploadFile() returns. Fetching earlier could then write the md5 onto a different file. The existing comment about the file reference being taken before doSuccssOnSub runs stays accurate for the same reason. onSuccess keeps its isValidNotify check and its later getUploadFile() call.

The md5 becomes a local read once at the top of onSuccess. The debug print, the mismatch text, the isEmpty test and the setter all use it. The print already calls getINode() on its first line, so reading the md5 there moves no dereference ahead of where it happens today. It only stops asking for the same value again. I deliberately do not hoist dentry.getDentryId().toString(). The print concatenates getDentryId() without toString, which would print "null" rather than throw. Converting early would move a possible exception ahead of the conversation check. The url stays computed where it is used today.

getNotifiedFile keeps the log of the old check word for word: tag "FileMessageImpl" and text "onSuccess but file or path is null". That text is misleading when it fires from onProgress or onFail. But log text is observable and may be searched for, and this is a pure refactor, so I keep it. The null and empty cases still return the "invalid" answer. The equals comparison still runs on the file's path against the reported one, so a null reported path is still simply not equal and does not throw. The comment above the old method needs rewording, since the method now returns a file or null and isValidNotify just wraps it.

Some cases need checking. A null upload file or an empty path logs once per callback, as before. onProgress used to log once via isValidNotify and never reach its second fetch; it now logs once via getNotifiedFile. With a matching path, onProgress used to call getUploadFile() twice and now calls it once. Nothing changes state between those two calls, so the same object receives the values. onFail still calls isValidNotify, and through it getNotifiedFile, exactly once before doing its work.

Take an upload file whose path is "/sdcard/a.jpg". onProgress("/sdcard/a.jpg", 512, 2048) sets transmitBytes to 512 and filesize to 2048, before and after. onProgress("/sdcard/b.jpg", 512, 2048) leaves the file untouched and logs nothing in either version. Now take onSuccess for that path when the conversation lookup returns null. Before and after, the log gets "onSuccess but conversation is null" under "FileMessageImpl". onFail then runs with that message, finds the path valid, and marks the message SEND_FAIL, saves it, notifies the dispatcher and unregisters.

Nothing outside the class needs to change. TransmitMessageSender only checks instanceof, and MessageRouter casts to the class to call removeUploadListener on its own. Neither depends on the private pieces I touch. The protected hooks doSuccssOnSub and isAllUploaded keep their signatures, so the overrides in AssociateMessageImpl and VideoMessageImpl are unaffected. The Table annotation and schema are untouched, so stored data is unaffected. No import changes: Logger, UploadManager and UploadManagerFactory are still used, now inside the helpers.

A test should pin down the observable sequence, not the helpers. With a valid path and a conversation, onSuccess should set md5, filesize and url on the file, call doSuccssOnSub once, unregister the listener and call the sender. With a missing conversation, onFail should be invoked with an exception whose message is "onSuccess but conversation is null". With a mismatched path, onFail should receive the "path not valid::md5:" text and the message status should stay as it was. For onProgress, matching and non-matching paths should behave as in the example above, and a file with an empty path should produce exactly one error log.

@@ -73,26 +73,22 @@
 
     @Override
     public void onSuccess(Dentry dentry, String path) {
-        System.out.print("onSuccess:" + path + "," + dentry.getDentryId() + "," + dentry.getINode().getMd5() + "\n");
+        String md5 = dentry.getINode().getMd5();
+        System.out.print("onSuccess:" + path + "," + dentry.getDentryId() + "," + md5 + "\n");
 
         ConversationImpl conversation = (ConversationImpl) _IMManager.instance.getConversation(getConversationId());
         // Without a conversation there is nothing to send through, so the success is turned into a
         // failure.
         if (conversation == null) {
-            String errorMsg = "onSuccess but conversation is null";
-            Logger.e("FileMessageImpl", errorMsg);
-
-            onFail(path, new Exception(errorMsg));
+            failUpload("FileMessageImpl", path, "onSuccess but conversation is null");
             return;
         }
 
         // Callbacks for a different file path are routed to onFail, where the same path check then
         // drops them without any change.
         if (!isValidNotify(path)) {
-            String errorMsg = "path not valid::md5:" + dentry.getINode().getMd5() + ",path:" + path + ",url:" +
-                    dentry.getDentryId().toString();
-            Logger.e("BaseTransmitMessageImpl", errorMsg);
-            onFail(path, new Exception(errorMsg));
+            failUpload("BaseTransmitMessageImpl", path, "path not valid::md5:" + md5 + ",path:" + path + ",url:" +
+                    dentry.getDentryId().toString());
             return;
         }
 
@@ -102,9 +98,9 @@
             addToExtraValueMap("upload", "true");
         }
         SDPFileImpl file = getUploadFile();
-        if (!TextUtils.isEmpty(dentry.getINode().getMd5())) {
+        if (!TextUtils.isEmpty(md5)) {
             //使用服务端返回的md5
-            file.setMd5(dentry.getINode().getMd5());
+            file.setMd5(md5);
         }
 
         // The file reference was taken before this hook runs, so the size and URL below go to the
@@ -115,8 +111,7 @@
         file.setUrl(dentry.getDentryId().toString());
         // The listener is removed before sending, so this message stops receiving callbacks for
         // this upload.
-        UploadManager manager = UploadManagerFactory.INSTANCE.getUploadManager(mConversationId);
-        manager.removeUploadListener(this);
+        stopListening();
 
         MessageSender messageSender = MessageSenderFactory.INSTANCE.getMessageSender(this.getContentType());
         // Sending is skipped silently when no sender is registered for the content type.
@@ -149,8 +144,7 @@
             MessageDbUtils.saveMessage(this);
             MessageDispatcher.instance.onMessageSend(this, IMSDKInstanceHolder.INSTANCE.getConversationManager()
                     .getConversation(getConversationId()));
-            UploadManager manager = UploadManagerFactory.INSTANCE.getUploadManager(mConversationId);
-            manager.removeUploadListener(this);
+            stopListening();
         }
     }
 
@@ -158,28 +152,41 @@
     public void onProgress(String path, long now, long total) {
 
         // Values are stored as reported, with the total overwriting the file size.
-        if (isValidNotify(path)) {
-            SDPFileImpl file = getUploadFile();
+        SDPFileImpl file = getNotifiedFile(path);
+        if (file != null) {
             file.setTransmitBytes(now);
             file.setFilesize(total);
         }
     }
 
 
-    // Returns true only when an upload file with a non-empty path exists and that path equals the
-    // reported one; a missing file or path is logged and counts as invalid.
+    // Returns true only when a notified upload file exists for the reported path.
     private boolean isValidNotify(String path) {
-        boolean valid = true;
+        return getNotifiedFile(path) != null;
+    }
 
+    // Returns the upload file when it has a non-empty path equal to the reported one, otherwise
+    // null; a missing file or path is logged.
+    private SDPFileImpl getNotifiedFile(String path) {
         SDPFileImpl file = getUploadFile();
         if (file == null || TextUtils.isEmpty(file.getPath())) {
             String errorMsg = "onSuccess but file or path is null";
             Logger.e("FileMessageImpl", errorMsg);
-            valid = false;
-        } else {
-            valid = file.getPath().equals(path);
+            return null;
         }
 
-        return valid;
+        return file.getPath().equals(path) ? file : null;
+    }
+
+    // Logs the error under the given tag and reports it through onFail for the given path.
+    private void failUpload(String tag, String path, String errorMsg) {
+        Logger.e(tag, errorMsg);
+        onFail(path, new Exception(errorMsg));
+    }
+
+    // Stops this message from receiving further callbacks from its conversation's upload manager.
+    private void stopListening() {
+        UploadManager manager = UploadManagerFactory.INSTANCE.getUploadManager(mConversationId);
+        manager.removeUploadListener(this);
     }
 }
